Fetching Trax user info works only one ID at a time. A client that holds a list of user IDs, for example the assignees on a page of results, has to loop over the single-user fetch itself. It has to rebuild the cancel and error handling for each call. When one ID fails, the error text does not say which ID it was. I want a way to fetch the user info for a whole list of IDs in one call. Results should come back in the same order as the IDs. The caller should choose whether a failing ID stops the batch or is skipped. Cancelling must still abort the whole batch.

Today `fetchTraxUserInfoForID` creates an empty `MOMerTraxUserInfo`. It hands that object's native reference to `nativeFetchTraxUserByID`, together with the idler, its parameter and a `StringBuffer` for error text. It then turns the returned code into an exception. `kUserCanceled` becomes a `MOMCCanceledException` with the text "User cancelled operation.", zero means success, and anything else becomes a `MOMCConnectionException` carrying whatever the native code appended to the buffer. `fetchTraxUsersWithName` has the same switch, word for word, after its own native call. There is no way to ask for several users by ID at once.

A caller with a list of IDs therefore writes the loop itself. It gets a problem it cannot see from the outside: the exception from a failing ID carries only the native message, not the ID that failed. With an ID list, that makes the error hard to act on. Every such caller also has to decide for itself what to do with a failure in the middle of the list, whether to give up or carry on.

I want a public method on this class that takes an `int[]` of user IDs, a boolean choosing whether failures are skipped, and the usual idler and idler parameter. It returns an array of `MOMerTraxUserInfo` with one slot per ID, in the same order. I call it `fetchTraxUserInfosForIDs`, next to the existing `fetchTraxUserInfoForID` and `fetchTraxUsersWithName`, and it declares the same two checked exceptions.

The semantics matter more than the shape. When the skip option is false, the first ID whose native fetch returns a nonzero code other than `kUserCanceled` stops the batch. It throws a `MOMCConnectionException` whose text is "Trax user " plus the ID plus ": " plus the native message. When the option is true, that slot stays null and the loop goes on to the next ID. Keeping the slot rather than compacting the array means `retVal[i]` always belongs to `userIDs[i]`, so the caller never has to match results back to IDs. Cancellation is different in both modes. A `kUserCanceled` code always throws `MOMCCanceledException` with the existing text, and the partial results are dropped, because a user who cancels wants the whole operation to stop, not only the current ID.

I fetch each ID with its own call to `nativeFetchTraxUserByID`. The only native entry point for IDs takes a single `int` and fills a single info object. Adding a new native batch function would need matching native code, and that is out of scope for a small option. The same idler and idler parameter go to every call, so a cancel requested during any ID is reported through the same code path the single fetch uses.

One detail is easy to get wrong. The comment on the single fetch says the native code appends error text to the buffer, and 256 is only an initial capacity. If the batch reuses one buffer across IDs without clearing it, a skipped failure on one ID would leave its text in the buffer, and a later failure would report both messages glued together. I allocate one buffer for the batch and call `setLength(0)` before each ID. I also create a fresh `MOMerTraxUserInfo` for each ID instead of reusing one, because each successful result is kept in the array and must be its own object. The info objects for failed IDs are simply dropped. They are probably cleaned up the same way any unused info object is, but that still has to be checked against how `MOMerTraxUserInfo` releases its native side.

To avoid a third copy of the error switch, I move it into a private static helper, `_throwForFetchError(int err, String errMsg)`. The helper keeps the same cases, the same exception types and the same cancel text. Both existing methods call it with `outErrMsg.toString()`, so what they throw does not change. The comment explaining the `kUserCanceled` and default cases moves with the switch into the helper's comment, so nothing becomes stale. The batch method calls the helper for the cancel case with the plain message, and for the failure case with the ID-prefixed message. That prefix is the only new text, and it appears only in the new method. The helper can be static because `kUserCanceled` comes from the `MOMerConstants` interface the class implements, and interface constants are usable in a static context.

I also wrap the native call for a single ID in a private `_fetchTraxUserInto`. It takes the user ID, the idler, the idler parameter, the buffer and the target info object, and returns the raw code. The single fetch and the batch then share exactly the same argument order for `nativeFetchTraxUserByID`, and that is the one thing that must never drift between them. I considered having the batch simply call the public `fetchTraxUserInfoForID` and catch `MOMCConnectionException` to implement skipping. That would work, but it would turn a normal skip into exception-driven control flow. It would also lose the chance to add the ID to the message without parsing exception text, so I keep the raw code available instead.

With an empty ID array, the new method returns an empty array and makes no native calls. With a null array it fails on `userIDs.length`, like any other misuse of a Java array. I do not add a special guard, since the existing methods do not guard their arguments either. Duplicate IDs are fetched once per occurrence and get separate info objects. Sharing results is a caching question, not part of this option.

Here is an example with the IDs 12, 40 and 7, where 40 makes the native call return a nonzero code other than `kUserCanceled`. Today the caller loops over `fetchTraxUserInfoForID`. The call for 12 succeeds, and the call for 40 throws `MOMCConnectionException` with only the native text, so the caller cannot tell it was 40. With the new method and skipping off, the call throws `MOMCConnectionException` with "Trax user 40: " followed by that same native text, and 7 is never fetched. With skipping on, it returns an array of length 3: index 0 holds the info for 12, index 1 is null, index 2 holds the info for 7. If the user cancels during the fetch of 7, either mode throws `MOMCCanceledException` with "User cancelled operation." and returns nothing.

Callers of the existing API see no difference. `fetchTraxUserInfoForID` still returns a filled info object or throws the same exceptions with the same texts. `fetchTraxUsersWithName` still returns slot zero of its out array, including null when nothing was stored. `MOMerServer` constructs the class from a native reference exactly as before. `MOMerConnectionManager` and `MOMerOuttakesUtils` call only the static password methods, which I leave alone. No native method signature changes, so the library binding from the static block is unaffected.

I update the class comment so it mentions user lookups, including the batch form. I also add a pointer in the single-ID method's comment to the new method, so someone reading one finds the other.

A test should pin down several things: slot order matches ID order; a skipped failure leaves exactly one null at the right index; the exception message when not skipping begins with "Trax user " and the failing ID; cancellation throws in both modes; an empty input gives an empty result. It should also check that a skipped failure's error text does not leak into the message of a later failure. That last case is the one the buffer reset exists for. The single-ID and by-name fetches should still throw the same exception types and messages as before.

@@ -5,7 +5,8 @@
 
 /**
  * The MOMerTraxUtils class is used for constructing URLs that point to Trax pages, such as to the Assignment
- *	page for a given TraxID.
+ *	page for a given TraxID.  It also fetches Trax user info, either for one user ID, by user name,
+ *	or for a whole list of user IDs in a single call.
  *
  */
  
@@ -66,7 +67,8 @@
     	
     	/*
     	 * Returns the MOMerTraxUserInfo with the specified
-    	 * user ID.
+    	 * user ID.  To look up several user IDs at once, use
+    	 * fetchTraxUserInfosForIDs.
     	 */
     	public MOMerTraxUserInfo fetchTraxUserInfoForID(
     		int userID,
@@ -81,25 +83,8 @@
     		// Native code appends any error text here; the 256 is only an initial capacity, not a
     		// limit.
     		StringBuffer outErrMsg = new StringBuffer(256) ; 
-    		int err = nativeFetchTraxUserByID(
-    				nativeReference(),
-    				userID,
-    				idler,
-    				idlerParam,
-    				outErrMsg,
-    				retVal.nativeReference()
-    			) ;
-    		// kUserCanceled means the idler asked to cancel; every other nonzero code is reported
-    		// as a connection failure carrying the native message.
-    		switch(err) {
-    			case kUserCanceled: 
-    				throw new MOMCCanceledException("User cancelled operation.") ;
-    			case 0:
-    				/* no error */
-    				break ;
-    			default:
-    				throw new MOMCConnectionException(outErrMsg.toString()) ;
-    		}
+    		int err = _fetchTraxUserInto(userID, idler, idlerParam, outErrMsg, retVal) ;
+    		_throwForFetchError(err, outErrMsg.toString()) ;
     		
     		return retVal ;
     	}
@@ -129,6 +114,112 @@
     			outErrMsg,
     			outIndirectUserInfoList) ;
     			
+    		_throwForFetchError(err, outErrMsg.toString()) ;
+    
+    		// The cast assumes native code stored a MOMerTraxUserInfo array in slot zero on
+    		// success; if it stored nothing, null is returned.
+    		return (MOMerTraxUserInfo[])outIndirectUserInfoList[0] ;
+    	}
+    	
+    	/*
+    	 * Returns the MOMerTraxUserInfo for each of the specified user IDs,
+    	 * in the same order as the IDs.  Each ID is fetched with its own
+    	 * native call, and the same idler and idlerParam are passed to every
+    	 * call; cancelling aborts the whole batch with MOMCCanceledException.
+    	 *
+    	 * If skipFailedIDs is false, the first ID that cannot be fetched
+    	 * stops the batch with a MOMCConnectionException naming that ID.
+    	 * If it is true, such an ID leaves a null in its slot and the
+    	 * remaining IDs are still fetched.
+    	 */
+    	public MOMerTraxUserInfo[] fetchTraxUserInfosForIDs(
+    		int[] userIDs,
+    		boolean skipFailedIDs,
+    		MOIIdler idler,
+    		Object idlerParam)
+    		throws MOMCConnectionException, 
+    			MOMCCanceledException {
+    		MOMerTraxUserInfo[] retVal = new MOMerTraxUserInfo[userIDs.length] ;
+    		StringBuffer outErrMsg = new StringBuffer(256) ; 
+    		
+    		for (int i = 0; i < userIDs.length; i++) {
+    			// Native code appends to the buffer, so it is cleared before each ID to keep
+    			// one user's error text out of the next user's message.
+    			outErrMsg.setLength(0) ;
+    			MOMerTraxUserInfo userInfo = new MOMerTraxUserInfo() ;
+    			int err = _fetchTraxUserInto(userIDs[i], idler, idlerParam, outErrMsg, userInfo) ;
+    			
+    			if (err == 0) {
+    				retVal[i] = userInfo ;
+    			}
+    			else if (err == kUserCanceled) {
+    				_throwForFetchError(err, outErrMsg.toString()) ;
+    			}
+    			else if (!skipFailedIDs) {
+    				_throwForFetchError(err, "Trax user " + userIDs[i] + ": " + outErrMsg.toString()) ;
+    			}
+    			/* else leave a null in this slot and go on with the next ID */
+    		}
+    		
+    		return retVal ;
+    	}
+    	
+    ///////////////////////////////////
+    // 	PRIVATE
+    
+    	private native String nativeGetTraxAssignmentUrl(long nativeRef, String traxID) ;
+    	private native String nativeGetTraxEditUserUrl(long nativeRef, String traxUserID) ;
+    	private native String nativeGetTraxContactSearchUrl(long nativeRef) ;
+    	private native int nativeFetchTraxUserByID(
+    		long nativeRef,
+    		int userID,
+    		MOIIdler idler,
+    		Object idlerParam,
+    		StringBuffer outErrMsg,
+    		long userInfoRef) ;
+    	private native int nativeFetchTraxUsersByName(
+    		long nativeRef,
+    		String userName,
+    		boolean isExact,
+    		MOIIdler idler,
+    		Object idlerParam,
+    		StringBuffer outErrMsg,
+    		Object[] outIndirectUserInfoList) ;
+    	
+    	private static native String nativeWebMasterPasswordDecode(String encodedPw) ;
+    	private static native String nativeWebMasterPasswordEncode(String password) ;
+    		     
+    	private void _init(long nativeRef) {
+    		_nativeRef = nativeRef ;
+    	}
+    	
+    	/*
+    	 * Fetches one Trax user into an existing MOMerTraxUserInfo and returns
+    	 * the native error code; any error text is appended to outErrMsg.
+    	 */
+    	private int _fetchTraxUserInto(
+    		int userID,
+    		MOIIdler idler,
+    		Object idlerParam,
+    		StringBuffer outErrMsg,
+    		MOMerTraxUserInfo userInfo) {
+    		return nativeFetchTraxUserByID(
+    				nativeReference(),
+    				userID,
+    				idler,
+    				idlerParam,
+    				outErrMsg,
+    				userInfo.nativeReference()
+    			) ;
+    	}
+    	
+    	/*
+    	 * Turns a native fetch error code into the matching exception.
+    	 * kUserCanceled means the idler asked to cancel; every other nonzero
+    	 * code is reported as a connection failure carrying errMsg.
+    	 */
+    	private static void _throwForFetchError(int err, String errMsg)
+    		throws MOMCConnectionException, MOMCCanceledException {
     		switch(err) {
     			case kUserCanceled: 
     				throw new MOMCCanceledException("User cancelled operation.") ;
@@ -136,41 +227,8 @@
     				/* no error */
     				break ;
     			default:
-    				throw new MOMCConnectionException(outErrMsg.toString()) ;
+    				throw new MOMCConnectionException(errMsg) ;
     		}
-    
-    		// The cast assumes native code stored a MOMerTraxUserInfo array in slot zero on
-    		// success; if it stored nothing, null is returned.
-    		return (MOMerTraxUserInfo[])outIndirectUserInfoList[0] ;
-    	}
-    	
-    ///////////////////////////////////
-    // 	PRIVATE
-    
-    	private native String nativeGetTraxAssignmentUrl(long nativeRef, String traxID) ;
-    	private native String nativeGetTraxEditUserUrl(long nativeRef, String traxUserID) ;
-    	private native String nativeGetTraxContactSearchUrl(long nativeRef) ;
-    	private native int nativeFetchTraxUserByID(
-    		long nativeRef,
-    		int userID,
-    		MOIIdler idler,
-    		Object idlerParam,
-    		StringBuffer outErrMsg,
-    		long userInfoRef) ;
-    	private native int nativeFetchTraxUsersByName(
-    		long nativeRef,
-    		String userName,
-    		boolean isExact,
-    		MOIIdler idler,
-    		Object idlerParam,
-    		StringBuffer outErrMsg,
-    		Object[] outIndirectUserInfoList) ;
-    	
-    	private static native String nativeWebMasterPasswordDecode(String encodedPw) ;
-    	private static native String nativeWebMasterPasswordEncode(String password) ;
-    		     
-    	private void _init(long nativeRef) {
-    		_nativeRef = nativeRef ;
     	}
     	
     	private long _nativeRef = 0 ;
